When a banner request to this network fails, the failure report holds only the SDK's own message, which may even be absent. Have it also say which size, placement and unit were asked for, so that failures can be traced to a configuration.

Today onLoadFailed hands the SDK's message straight to notifyListenerThatAdFailedToLoad. The message parameter is a nullable String, so the report can be null, and even a real message carries nothing about the request from our side. The listener comes from createBannerAdListener, which takes no arguments, so it has no knowledge of the size or the ids used for the load. With several banner placements configured, such a report probably cannot be tied to one of them.

I want to give the listener a short description of the request when it is created. At that point in the success branch the size and result.value are both at hand. The callback does offer an MBridgeIds, but it is nullable and identifies the SDK side only, not the BannerSize we were asked for, so I prefer the values we sent ourselves. Passing a finished string keeps the listener simple and ties each description to the load it belongs to, without another mutable field on the class.

Take size Banner320x50, placement 111 and unit 222, with the size printing as its plain name. If the SDK says "no fill", the report is "no fill" now and becomes "no fill (Banner320x50, placement 111, unit 222)". If the SDK gives null, the report is null now and becomes "no reason given (Banner320x50, placement 111, unit 222)". A blank message is treated like null. The SDK's wording stays at the front, so anything reading the start of the text still finds it; a consumer comparing the whole text would notice, and whether one exists still has to be checked.

The ad loader constructs this class without arguments, and that stays possible because only a private function gains a parameter. A test should drive onLoadFailed with a normal, a null and a blank message and pin the exact text, and confirm that onLoadSuccessed still reports a loaded ad.

@@ -71,7 +71,11 @@
                 )
                 // A refresh time of 0 is passed to the SDK before loading.
                 mbBannerView?.setRefreshTime(0)
-                mbBannerView?.setBannerAdListener(createBannerAdListener())
+                mbBannerView?.setBannerAdListener(
+                    createBannerAdListener(
+                        "$size, placement ${result.value.placementId}, unit ${result.value.unitId}"
+                    )
+                )
                 mbBannerView?.load()
                 true
             }
@@ -98,12 +102,18 @@
         mbBannerView = null
     }
 
-    private fun createBannerAdListener() = object : BannerAdListener {
+    /**
+     * The request text names the size and ids being loaded. It is appended to load failures.
+     */
+    private fun createBannerAdListener(request: String) = object : BannerAdListener {
         // Only load results and clicks reach the base listener. The other callbacks below do
         // nothing.
         override fun onLoadSuccessed(ids: MBridgeIds?) = notifyListenerThatAdWasLoaded()
-        override fun onLoadFailed(ids: MBridgeIds?, message: String?) =
-            notifyListenerThatAdFailedToLoad(message)
+        override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+            // The SDK message may be missing, but the request is always reported.
+            val reason = if (message.isNullOrBlank()) "no reason given" else message
+            notifyListenerThatAdFailedToLoad("$reason ($request)")
+        }
 
         override fun onLogImpression(ids: MBridgeIds?) = Unit
         override fun onClick(ids: MBridgeIds?) {
